The RAM figures offer total, free and used memory, but nothing shows how close the device is to running out. Android decides when memory is "low" using its own threshold, so a free-RAM number alone does not say whether background apps are about to be killed. The wallpaper should be able to show that threshold, whether the system currently reports low memory, and how much free RAM is left before the threshold is reached. The remaining amount should never be negative. The existing total, free and usage figures must stay exactly as they are.

Today every figure comes from `ActivityManager.MemoryInfo`, apart from the pre-Jelly Bean total, which is read from /proc/meminfo. `getFreeRamSize` fills a `MemoryInfo` and returns only `availMem`. `getRamUsageSize` and `getRamUsage` subtract that from the total. `getTotalRamTx` and `getFreeRamTx` pass the byte counts through `getFormattedSize`. The `MemoryInfo` structure also holds `threshold` and `lowMemory`, and the class throws both away. Those two fields are what the platform itself uses to decide that memory is tight, so the information is already fetched and simply never surfaced.

Free RAM on its own is a weak signal. The same 300 MB free can be comfortable on one device and critical on another, depending on where the system puts its threshold. The useful number for someone watching the wallpaper is the distance between free RAM and that threshold. A yes/no for whether the system considers itself low is useful too. So the feature has three parts: the threshold, the low-memory flag, and the headroom left. Each size also needs a text form that matches the existing `...Tx` helpers.

Every `MemoryInfo` query in this file repeats the same four lines: get the `ActivityManager` from `PreferenceInfo.getCurrentContext()`, create a `MemoryInfo`, fill it, and read a field. Adding three more copies would be noisy. I will add one private helper that returns a filled `MemoryInfo` and use it in the new methods. I will not rework `getTotalRamSize` or `getFreeRamSize`, because their behaviour is pinned by existing callers and a test, and this feature has no reason to touch them. Because the helper is private, nothing outside the class changes shape.

The headroom must come from a single snapshot. One option is `getFreeRamSize() - getLowMemoryThreshold()`, which reads the system twice. `availMem` can move between the two reads, so the subtraction could mix two different moments. Reading one `MemoryInfo` and subtracting `threshold` from `availMem` on that same object avoids the drift. It also costs one system call instead of two.

The main edge case is free RAM already below the threshold. A raw subtraction would then go negative. `getFormattedSize` would divide that by 1024² and print something like a negative MB value, which means nothing to a user. "No headroom left" is the honest answer, so the value is clamped to zero. `getFormattedSize(0)` gives 0.0 MB. That passes the `s <= 1024` check, so the unit is " MB", and "@##" formats zero as "0". The text reads "0 MB", which is what the user should see.

Worked example: `availMem` is 943718400 bytes (900 MB) and `threshold` is 226492416 bytes (216 MB). The headroom is 717225984 bytes. `getFormattedSize` turns that into 684.0, below 1024, so " MB", and "@##" gives "684". The result is "684 MB". The threshold text is "216 MB". Under the current code none of this is available; only the free text "900 MB" exists. Second example: `availMem` falls to 209715200 (200 MB) with the same threshold. The raw difference is -16777216 bytes, the clamp makes it 0, and the text is "0 MB". At that point the system will most likely also report `lowMemory` as true.

I considered deriving the low-memory state myself by comparing `availMem` with `threshold` rather than reading `lowMemory`. I rejected that. The flag is what the system actually reports, and a wallpaper should mirror the platform's judgement, not re-implement it. The headroom and the flag can briefly disagree at the boundary. That is expected, because they answer slightly different questions.

No SDK check is needed. `threshold`, `lowMemory` and `availMem` have been on `MemoryInfo` since the first API level; only `totalMem` needed Jelly Bean, and that is why `getTotalRamSize` has its branch. The new methods therefore behave the same on every version the file supports, unlike the total.

Callers are unaffected. `RamThread` still calls `getRamUsageTx`, which keeps returning the same percentage string. The existing test compares `getTotalRamSize` with /proc/meminfo, and that method stays as it is. Nothing in `getFormattedSize` changes either, so all existing texts keep their form. The class comment currently lists only a generic purpose. I will extend it to say that the low-memory figures are exposed too, so the documentation matches what the class offers.

For tests, the following should be pinned down. `getRamHeadroomSize` is never negative. `getLowMemoryThreshold` is positive on a real or emulated device. `getRamHeadroomTx` ends in " MB" or " GB", like the other text helpers. If the test environment can stub `MemoryInfo`, two cases are worth asserting: a snapshot with `availMem` above the threshold gives exactly the difference, and a snapshot below it gives 0. Since the existing test reads live system files, a live-device check of non-negativity and formatting fits that style best.

The result is a small set of public methods beside the existing ones: the threshold with its text form, the low-memory flag, and the headroom with its text form. There is also one private helper for the repeated `MemoryInfo` query, a sentence in the class comment, and no change to anything that already returns a value.

@@ -11,8 +11,19 @@
 
 /**
  * Static helpers that read RAM figures through the context stored in PreferenceInfo.
+ * Besides total, free and used RAM they expose the system's low memory threshold and state.
  */
 public class RamInfo {
+	//read the current system memory figures into a fresh MemoryInfo
+	private static ActivityManager.MemoryInfo getMemoryInfo()
+	{
+		ActivityManager activityManager = (ActivityManager) PreferenceInfo.getCurrentContext()
+		   .getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+	
 	//get total ram size
 	public static long getTotalRamSize()
 	{
@@ -55,6 +66,18 @@
     	return memoryInfo.availMem;
  	}
     
+    //get the free ram level (bytes) under which the system considers memory low
+    public static long getLowMemoryThreshold() {
+    	
+    	return getMemoryInfo().threshold;
+    }
+    
+    //check whether the system currently reports low memory
+    public static boolean isLowMemory() {
+    	
+    	return getMemoryInfo().lowMemory;
+    }
+    
     //get usage ram size in bytes
     public static long getRamUsageSize() {
     	
@@ -62,6 +85,17 @@
     	long freeI = getFreeRamSize();
     	
     	return totalI - freeI;
+    }
+    
+    //get free ram left before the low memory threshold is reached, in bytes
+    public static long getRamHeadroomSize() {
+    	
+    	// Both figures come from one snapshot so they cannot drift apart between two reads.
+    	ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+    	long headroomI = memoryInfo.availMem - memoryInfo.threshold;
+    	
+    	// Once free ram is under the threshold there is no headroom left, never a negative amount.
+    	return (headroomI > 0) ? headroomI : 0;
     }
     
     //get usage ram size in percentage
@@ -102,6 +136,16 @@
     	return getFormattedSize(getFreeRamSize());
     }
     
+    public static String getLowMemoryThresholdTx()
+    {
+    	return getFormattedSize(getLowMemoryThreshold());
+    }
+    
+    public static String getRamHeadroomTx()
+    {
+    	return getFormattedSize(getRamHeadroomSize());
+    }
+    
     public static String getRamUsageTx()
     {	
     	return String.valueOf(getRamUsage());
